When the rule that FORMA_APUR_I must equal APUR_CSLL runs as a field validator, it ignores which field it was asked about. Validating APUR_CSLL therefore returns an error attached to FORMA_APUR_I, so the result points away from the field being checked. A divergence found while validating APUR_CSLL should be reported on APUR_CSLL, with the same MSG_APUR_IGUAL message. Validating FORMA_APUR_I, any other field or the whole record should keep reporting on FORMA_APUR_I. Which combinations of values count as divergent, including the "D" exemption, must not change.

The rule has two entry points. validarRegistro checks the record and returns a list, and validar takes a Campo and a Registro and returns a single Resultado. The second simply calls the first, hands back element 0 if there is one, and otherwise returns a new Sucesso. The campo argument plays no part in that, and the Javadoc above the method says so openly.

The consequence sits in getInconsistencia, which always fetches the field named by campoCorrespondente, that is FORMA_APUR_I, and passes it to the factory. That is a sensible choice for the record check, where no particular field is in focus. For the field check it is wrong half the time: if APUR_CSLL is the field under validation, the caller asks about one field and gets an answer about another. Whoever displays the result probably uses the field in the Inconsistencia to place the error, so the user would be sent to the wrong spot.

Take FORMA_APUR_I "A" and APUR_CSLL "T", with validar called for APUR_CSLL. Today "A" is not "D" and the two strings differ, so the list gets one entry, and validar returns it with FORMA_APUR_I as its field. With the new code the same comparison finds the same divergence, but the returned Inconsistencia carries APUR_CSLL. If validar is called for FORMA_APUR_I with those values, the outcome is FORMA_APUR_I both before and after. With FORMA_APUR_I "D" and APUR_CSLL "A", both the present and the new code return Sucesso whichever field is passed.

The obstacle is that deciding and reporting are entangled. validarRegistro decides and immediately builds the inconsistency, so by the time validar has something in hand the field is already chosen. I want a single yes-or-no answer about the record that both entry points can ask for, and then let each one choose its target. That becomes apuracaoDivergente, which returns true exactly when FORMA_APUR_I is not "D" and the two values differ. The asymmetry with RegraApurIgual over a "D" in APUR_CSLL is deliberate according to the existing comment, so the comment moves along with the condition.

I could instead leave validarRegistro alone and have validar throw away the list entry and build a second inconsistency for APUR_CSLL. That is fewer lines, but it creates an error object only to discard it, and it uses a list as a boolean. Another option is to attach the error to whatever campo is passed in. I prefer not to, because the rule only concerns two fields; if it were ever hooked to a third one, or called with null, FORMA_APUR_I remains the sensible place, and it is what those callers receive today.

Once the decision is a method with a result, the formaApurI and apurCsll members have no reason to exist. They only carry values from parse to the condition a few lines later, so they become locals. The null handling has to survive this: a null value is read as "", so an empty FORMA_APUR_I against a filled "A" is still a divergence, and two nulls are still equal. I put that into valorOuVazio, which replaces the two long ternaries that each fetch the same field twice.

To recognise APUR_CSLL I compare the campo argument by reference with the one the record returns for that name. Nothing in this code shows how to ask a Campo for its name, and I would rather not assume an accessor. The framework probably passes the very object held by the record, but that needs to be confirmed; if it passes a copy, the comparison is false and the result falls back to FORMA_APUR_I, which is today's answer and not a new failure. A null campo also lands there, since the record's field has already been dereferenced by then and cannot be null.

The public getInconsistencia(Registro) keeps its signature and its meaning, because the superclass or other code may rely on it. It delegates to a private method that takes the target field and holds the single call to FabricaInconsistencia, with the same message id and the same null last argument. The wording behind MSG_APUR_IGUAL lives elsewhere, so it is worth checking that it reads well when shown beside APUR_CSLL. The header comment and the Javadoc on validar both describe the old behaviour and have to be corrected.

Tests should pin the target field for each way in: validar with the record's APUR_CSLL gives an inconsistency on APUR_CSLL, validar with FORMA_APUR_I or null gives one on FORMA_APUR_I, and validarRegistro gives exactly one entry on FORMA_APUR_I. Beside those, the decision itself deserves a small table: "A" with "A" passes, "D" with "A" passes, "A" with "D" fails, and null with "A" fails.

@@ -1,7 +1,8 @@
 /*
  * Checks that FORMA_APUR_I equals APUR_CSLL, exempting only the case where FORMA_APUR_I is "D".
- * The check works as a record validator and also as a field validator that returns the first
- * inconsistency or Sucesso. It reports the same MSG_APUR_IGUAL message on FORMA_APUR_I.
+ * The check works as a record validator, which reports MSG_APUR_IGUAL on FORMA_APUR_I, and as a
+ * field validator, which reports the same message on APUR_CSLL when that is the field being
+ * validated and on FORMA_APUR_I otherwise.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -27,8 +28,7 @@
 public class RegraApurIgualV2 extends ValidadorAbstrato implements IValidadorAoLerRegistro, IValidadorCampoEstrutura {
 
 	private String campoCorrespondente = "FORMA_APUR_I";
-	private String formaApurI;
-	private String apurCsll;
+	private String campoApurCsll = "APUR_CSLL";
 
 
 	public RegraApurIgualV2() {
@@ -38,29 +38,34 @@
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-		parse(registro);
-
-		// Only FORMA_APUR_I being "D" skips the check. APUR_CSLL "D" with FORMA_APUR_I "A" still
-		// adds an error, whereas RegraApurIgual would skip that case.
-		if (!"D".equals(formaApurI)) {
-			if (!apurCsll.equals(formaApurI))
-				inconsistencias.add(getInconsistencia(registro));
+		if (apuracaoDivergente(registro)) {
+			inconsistencias.add(getInconsistencia(registro));
 		}
 
 		return inconsistencias;
 	}
 
-	private void parse(Registro registro) {
+	private boolean apuracaoDivergente(Registro registro) {
+		String formaApurI = valorOuVazio(registro, campoCorrespondente);
+		String apurCsll = valorOuVazio(registro, campoApurCsll);
 
-		// Null values become "", so an empty FORMA_APUR_I with a filled APUR_CSLL is reported.
-		formaApurI = registro.getCampo(campoCorrespondente).getValor() == null ? "" : registro.getCampo(campoCorrespondente).getValor();
-		apurCsll = registro.getCampo("APUR_CSLL").getValor() == null ? "" : registro.getCampo("APUR_CSLL").getValor();
+		// Only FORMA_APUR_I being "D" skips the check. APUR_CSLL "D" with FORMA_APUR_I "A" is
+		// still a divergence, whereas RegraApurIgual would skip that case.
+		return !"D".equals(formaApurI) && !apurCsll.equals(formaApurI);
+	}
 
+	// Null values become "", so an empty FORMA_APUR_I with a filled APUR_CSLL is reported.
+	private String valorOuVazio(Registro registro, String nomeCampo) {
+		String valor = registro.getCampo(nomeCampo).getValor();
+		return valor == null ? "" : valor;
 	}
 
 	public Inconsistencia getInconsistencia(Registro registro) {
+		return criarInconsistenciaNoCampo(registro, registro.getCampo(campoCorrespondente));
+	}
+
+	private Inconsistencia criarInconsistenciaNoCampo(Registro registro, Campo campo) {
 		String idMsg = MensagensValidador.MSG_APUR_IGUAL.name();
-		Campo campo = registro.getCampo(campoCorrespondente);
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, null);
 	}
 
@@ -69,15 +74,20 @@
 	}
 
 	/**
-	 * The campo argument is unused; the result comes from validating the whole record.
+	 * The check always compares both fields of the record. The campo argument only decides where
+	 * a divergence is reported: on APUR_CSLL if that is the field, on FORMA_APUR_I otherwise.
 	 */
 	@Override
 	public Resultado validar(Campo campo, Registro registro) {
-		List<Inconsistencia> inconsistencias = validarRegistro(registro);
-		if (inconsistencias.size() > 0) {
-			return inconsistencias.get(0);
+		if (!apuracaoDivergente(registro)) {
+			return new Sucesso();
 		}
-		return new Sucesso();
+
+		Campo apurCsll = registro.getCampo(campoApurCsll);
+		if (campo == apurCsll) {
+			return criarInconsistenciaNoCampo(registro, apurCsll);
+		}
+		return getInconsistencia(registro);
 	}
 
 }
